A drop of the gear is not judged cleanly when it follows an earlier drop too closely. If the gear is caught while it is still sliding home after a miss and dropped onto the slot, the unfinished slide keeps pulling it home. The overlap test then runs at the wrong spot and a good drop counts as a miss. Two drops inside the scale-back time each get judged, so the gear can be started and the maze enabled twice. Only the latest drop should count, tested where the gear actually lands.

Each call to dragStop adds a fresh action to the gear: a 0.15 s scaleTo back to 1, then a run block that tests the hitbox against the slot polygon. On a miss, that block adds a 0.3 s moveTo toward baseX, baseY. Nothing takes these actions off the gear before they finish. The listeners stay attached on a miss, and they are only cleared inside the run block, after the scale-back. So a new drag and drop can start while an older action is still running. The two actions then run side by side on the same actor.

The first case is a drop that lands during the slide home. Say a miss happens at t = 0, so the gear slides home until t = 0.3. The player catches it at t = 0.1 and drops it over the slot at t = 0.2. The old moveTo still has 0.1 s to run, and it ends with the gear at baseX, baseY. The new sequence finishes its scale-back at t = 0.35 and tests the hitbox at the home spot. The drop is judged a miss, the drop sound plays, and the gear slides home again, though the player let go right over the slot. The slide probably also fights the drag while the gear is held. That is outside what dragStop controls, and the drop is the moment that decides the outcome.

The second case is two drops within 0.15 s. Drop one lands on the slot at t = 0, and the player grabs and drops again at t = 0.1. Both run blocks fire, at t = 0.15 and t = 0.25. If the first one hits, it clears the listeners, snaps the gear, calls turnOn and enableMaze. By t = 0.25 the gear sits snapped over the slot, so the second block hits as well. It snaps a second time and calls turnOn(true, false) and enableMaze() again. Whether those two calls put up with a repeat is not this listener's job to guess. The lock should happen exactly once.

The fix I want is for the listener to remember the one action it has running on the gear: the scale-and-test sequence until it is judged, and the slide home after a miss. At the start of dragStop, if such an action is set, I take it off the gear with removeAction and then start the new sequence in its place. The miss branch stores its moveTo in the same field, so the next drop cancels a slide that is still running. The hit branch clears the field, because once the listeners are gone nothing more will be cancelled.

I choose removeAction on one stored action over gear.clearActions(). MovingGear is an actor with its own behaviour, and it may well carry actions that this listener never added, such as turning once it is on. Wiping all of them to fix a timing issue in the drop logic would reach too far. I also prefer this to a locked flag checked inside the run block. A flag would stop the double start, but the stale slide home would still move a dropped gear. Cancelling the older action fixes both cases at once, so only the latest drop is ever judged.

The edge cases are mild. Removing a sequence halfway through its scaleTo leaves the scale partly restored, and the new scaleTo(1, 1, 0.15f) simply goes on from there. Removing an action that has already finished is harmless, because the actor does not hold it and nothing happens. Setting the field from inside the run block while the sequence that holds it is still running is also safe. The sequence is not touched, it just stops being the one we would cancel.

The new code needs an import for the scene2d Action type and a private field with a short comment. The class header should say that a new drop cancels what the previous one left running. The comments about the snap point and the home position stay true. The constructor, getDraggedItem and the snap offset of 37 are not changed, so Stage010 builds the listener exactly as before.

A test should drop a miss, then drop over the slot 0.2 s later, step the stage by 0.15 s and check that the gear snapped and was turned on. It should also drop twice within 0.15 s, hit first, and check that turnOn and enableMaze run only once.

@@ -3,7 +3,8 @@
  * getDraggedItem always yields that gear, whatever the event target. After the scale-back, an
  * overlap between the gear's hitbox and the slot polygon locks the gear and snaps it into place.
  * The gear is then started and the maze on the stage is enabled. A miss slides the gear back home
- * in 0.3 s.
+ * in 0.3 s. A new drop cancels whatever the previous drop left running on the gear (its scale-back
+ * and test, or its slide home), so only the latest drop is judged, where the gear actually lands.
  */
 package com.ralrilin.listeners;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +34,12 @@
      */
     private float baseX, baseY;
 
+    /**
+     * Action started by the latest drop: the scale-back and test until it is judged, then the
+     * slide home after a miss. Null before the first drop and once the gear is locked.
+     */
+    private Action pending;
+
     public GearDragListener(Polygon target, MovingGear item) {
         this.target = target;
         this.item = item;
@@ -52,14 +60,20 @@
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         final MovingGear gear = (MovingGear) getDraggedItem(event);
 
-        gear.addAction(
-                sequence(
+        // A slide home still running would drag the gear away from where it was dropped, and an
+        // earlier drop still waiting for its test would be judged as well; only this drop counts.
+        if (pending != null) {
+            gear.removeAction(pending);
+        }
+
+        pending = sequence(
                         scaleTo(1, 1, 0.15f),
                         run(new Runnable() {
                             @Override
                             public void run() {
                                 if (Intersector.overlapConvexPolygons(gear.getHitbox(), target)) {
                                     gear.clearListeners();
+                                    pending = null;
                                     // moveTo without a duration applies at once. It puts the
                                     // gear's centre 37 units right of and above the polygon's
                                     // position. For example, a target at (200, 100) with a 50×50
@@ -81,10 +95,12 @@
                                 } else {
                                     // Listeners stay attached on a miss, so the gear can be tried
                                     // again from its home spot.
-                                    gear.addAction(moveTo(baseX, baseY, 0.3f));
+                                    pending = moveTo(baseX, baseY, 0.3f);
+                                    gear.addAction(pending);
                                     Game.self().playSound("sfx/drop.ogg");
                                 }                                
                             }
-                        })));
+                        }));
+        gear.addAction(pending);
     }
 }
